Names in NAME_VALUE often contain underscores, but the only partial lookup uses LIKE, where an underscore matches any character, so asking for names starting with "em_" can return unrelated rows. Callers need a lookup by literal name prefix, with existing lookups unchanged.

The statements on this table offer an exact match on NAME or a LIKE match against `:namepattern`. The LIKE statement has no ESCAPE clause, so a caller has no portable way to say that an underscore or percent sign in the text stands for itself. That matters because keys such as `active_em` and `secondary_em` are ordinary names here. Suppose the table holds `em_host` and `emXhost` and a caller wants everything starting with `em_`. The pattern has to be `em_%`, and it returns both rows, because the underscore accepts the X.

I don't want to escape inside `getByKeyPattern`. Callers pass it real wildcards, for example `%_em`, and escaping those would break them. Adding an ESCAPE clause to the existing statement would also change how patterns containing the escape character behave. So a separate statement and a separate method, `getByKeyPrefix`, take plain text and build the pattern themselves. I pick `!` as the escape character rather than a backslash, since some databases treat a backslash specially inside string literals.

The order of replacements matters: `!` has to be doubled first, otherwise the marks put in front of `%` and `_` would be doubled too. With the new method, `em_` is bound as `em!_%`, which matches `em_host` and not `emXhost`. A prefix of `a!b` becomes `a!!b%`, and `50%` becomes `50!%%`. An empty prefix becomes `%`, which matches every row that has a name; that is the natural meaning, so I state it in the comment and do not treat it as an error.

A test should store `em_host` and `emXhost` and expect only the first for `em_`, then do the same for names containing `%` and `!`. One limit remains: a database that gives square brackets a meaning in LIKE would still interpret them. Escaping them everywhere is not safe, because some databases reject an escape character before an ordinary character, so whether that matters here still has to be checked.

@@ -25,6 +25,7 @@
 	public static final String SELECT_ALL_ = "SELECT * FROM NAME_VALUE";
 	private static final String SELECT_BY_KEY = "SELECT * FROM NAME_VALUE WHERE NAME = :name";
 	private static final String SELECT_BY_KEY_PATTERN = "SELECT * FROM NAME_VALUE WHERE NAME like :namepattern";
+	private static final String SELECT_BY_KEY_PREFIX = "SELECT * FROM NAME_VALUE WHERE NAME like :nameprefix ESCAPE '!'";
 	private static final String DELETE_SVC_BY_KEY = "DELETE FROM NAME_VALUE WHERE NAME = :name";
 	private static final String UPDATE_BY_KEY = "UPDATE NAME_VALUE SET VALUE = ?  WHERE NAME = ?";
 
@@ -70,6 +71,21 @@
 		return recs;
 	}
 
+	/**
+	 * Finds the names that start with the argument taken literally, so "em_" matches em_host but
+	 * not emXhost. Callers supply no wildcards. An empty prefix matches every name.
+	 */
+	public List<NameValueRecord> getByKeyPrefix(String nameprefix) throws CtmDataAccessException {
+		NameValueRowMapper rowMapper = new NameValueRowMapper();
+		// The escape character itself is doubled first, so that the ones added for the wildcards
+		// are not doubled as well.
+		String escaped = nameprefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("nameprefix", escaped + "%");
+		List<NameValueRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY_PREFIX, sqlParams, rowMapper);
+		return recs;
+	}
+
 	public List<NameValueRecord> getAll() throws CtmDataAccessException {
 		NameValueRowMapper rowMapper = new NameValueRowMapper();
 		List<NameValueRecord> recs = getJdbcTemplate().query(SELECT_ALL_, rowMapper);
